The main screen's clipboard entry is only tested with a card password. Nothing checks that ordinary copied text is left alone, so a regression that claims a card task for any clipboard content would go unnoticed. Cover that case, and keep the test overview accurate.

The overview comment says that tests drive the activity by putting a card password on the clipboard, and that is the only clipboard input it names. The assertions of the password test are all positive: a `cardTasksDone` row exists for user 1 and task 3, and the clipboard is empty afterwards. An activity that posted a done-task request for every clipboard content could still satisfy them. People mostly copy text that has nothing to do with card tasks, so the missing negative case matters.

I add a separate test next to the password one instead of extending that one. Once the password has been used, its request and dialog are already recorded, and a later check for their absence would mean nothing. A fresh activity with the logged-in user 1 keeps the outcome clear. I build the clip with the same `ClipData.newPlainText` call and give the window focus explicitly, because focus is what triggers the check.

The difficulty with a negative test is that it can pass simply because it looks too early. I therefore wait until the home tab shows "距考研", then run the main looper for another 1100 ms before asserting. The activity opens other dialogs too, so the dialog assertion rules out only `CardActivityUserDialog` and not dialogs in general. I do not pin whether ordinary text stays on the clipboard, since the intended behaviour there still has to be checked.

With "今晚八点一起复习考研政治" on the clipboard, no test states an expected result today. The new test requires that the last POST to `applets/v1/card-activity-user/done-task` is null and that no `CardActivityUserDialog` has been shown. A copied password must still give the row for user 1 and task 3, because those assertions stay as they are. The overview comment also has to mention ordinary text, otherwise it would describe only half of the clipboard coverage.

@@ -2,7 +2,8 @@
  * Exercises MainActivity under Robolectric against a fresh test backend and install, on a fixed
  * 360x720 dp screen. Most tests log in as user 1 and build the activity. They then either drive it
  * directly (tapping tabs, posting EventBus messages, feeding a push to the registered handler,
- * putting a card password on the clipboard) or reach it through the app's ARouter services.
+ * putting a card password or an ordinary text on the clipboard) or reach it through the app's
+ * ARouter services.
  * Results are checked in shown texts, dialogs, started intents, or the rows and requests the
  * backend recorded. The screen makes its own requests and opens dialogs and screens on launch, so
  * several checks search every shown dialog or drain every started intent instead of taking the
@@ -177,6 +178,22 @@
     }
 
     @Test
+    fun aCopiedOrdinaryTextCompletesNoCardTask() {
+        loggedInAs(backend, 1)
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "今晚八点一起复习考研政治"))
+        // the check runs when the screen gets the window's focus
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().windowFocusChanged(true).get()
+        // Waiting for the home tab and then 1100 ms more gives a wrong request or dialog the time
+        // to appear before its absence is asserted.
+        waitShows(main, "距考研")
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS)
+        assertTrue(backend.state().last("POST", "applets/v1/card-activity-user/done-task") == null)
+        // other dialogs of the main screen may be open, so only the card dialog is ruled out
+        assertTrue(ShadowDialog.getShownDialogs().none { it is CardActivityUserDialog })
+    }
+
+    @Test
     fun aNewUsersFirstLoginReceivesTheSignUpActivity() {
         // No one is logged in here, so the phone number below belongs to a user the backend has
         // not seen.
